When a later page fails to load, the list quietly drops its loading row and never fetches anything more, so the rest of the units stay out of reach until the screen is reopened. Users should be able to tap that row to retry the failed page. Tapping the loading row should also never open a detail screen.

Today a failed answer reaches the else branch of getListTask2. If mInfos already holds rows, it removes the last one, which is the placeholder, and refreshes the adapter. It then hides progressBar, sets tisi to the no-data text and shows a toast. fAdd was already cleared by the scroll listener before the request, and the placeholder is gone, so nothing will ever ask for the next page again. Say page 1 gave 10 rows of a total of 25: there are 11 items and page is 2. If page 2 fails, the list shrinks to 10 rows and stays that way. Separately, the item-click listener sends any position, including the placeholder's, to Detail2Activity with that row's unit id and name, even though the placeholder is an empty info object.

I want a later-page failure to keep the placeholder in place and let a tap on it retry. I will not simply set fAdd again on failure. The placeholder is usually still on screen, so the scroll listener would fire at once and keep resending the failing request. A separate loadFailed flag lets the retry wait for the user. page was already bumped after the previous good page, so a retry asks for exactly the page that failed. In the example, a tap re-requests page 2, and a good answer then removes the placeholder through the existing path.

The click guard treats the last position as the placeholder whenever isAll is false. That holds because every successful page that leaves rows to fetch appends the placeholder, and the row now also survives a failure. The placeholder opens nothing. It sends a request only while loadFailed is set, and it clears that flag first so a double tap cannot send two requests. A failed first page still leaves mInfos empty, so it keeps hiding progressBar and showing the no-data text. The toast still appears for every failure.

A test should make page 2 fail and check that the list still has 11 items. It should then tap position 10 and check that page 2 is requested exactly once and that no Detail2Activity starts. After a good answer there should be 20 rows plus a new placeholder.

@@ -54,6 +54,10 @@
      * so repeated scroll events during one load send no extra requests.
      */
     private boolean fAdd;
+    /**
+     * Set when a later page fails; a tap on the placeholder row then asks for that page again.
+     */
+    private boolean loadFailed;
     private View progress;
     private TextView tisi;
     private ProgressBar progressBar;
@@ -123,6 +127,14 @@
         lv_paihang.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == mInfos.size() - 1 && !isAll) {
+                    // The placeholder row opens nothing; after a failed page a tap retries it.
+                    if (loadFailed) {
+                        loadFailed = false;
+                        new List2ListTask2API("favor", page, dianzan, XXYLFragment.this, null).request();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(mContext, Detail2Activity.class);
                 intent.putExtra("id", mInfos.get(position).getUnit_id());
                 intent.putExtra("name", mInfos.get(position).getUnit_name());
@@ -171,13 +183,14 @@
             }
             mAdapter.notifyDataSetChanged();
         } else {
-            // A later page that fails drops the placeholder row too.
+            // A later page that fails keeps the placeholder row, and a tap on it asks for the
+            // same page again; only a failed first page shows the no-data message.
             if (mInfos.size() != 0) {
-                mInfos.remove(mInfos.size() - 1);
-                mAdapter.notifyDataSetChanged();
+                loadFailed = true;
+            } else {
+                progressBar.setVisibility(View.GONE);
+                tisi.setText(R.string.str_noData);
             }
-            progressBar.setVisibility(View.GONE);
-            tisi.setText(R.string.str_noData);
             Toast.makeText(mContext, R.string.str_noData, Toast.LENGTH_SHORT).show();
 
         }
